An interactive test that never calls setResult simply hangs. This happens when a launched activity or provider never calls back, or when a subclass forgets a branch. The listener is never told, and the report never appears. There is also no way to stop a running test from outside.

Tests should be able to declare a time limit, either at construction or later. When the limit passes, the test should fail on its own. The report should say why. Callers should also be able to cancel a test, with the same failing report.

Once a test has ended this way, a late activity result must not add to or change the report already delivered.

Today the only road to a reported outcome is setResult. It latches hasResult, stores the boolean and calls fireResult. That posts a runnable on the handler, which either delivers to the ResultListener or parks the outcome in pendingResult until an activity is attached again. Nothing in the class ever calls setResult on the test's behalf. A subclass that waits on something which never answers leaves the test running indefinitely. The host only fills in its results text from the listener, so the user sees nothing at all rather than a failure.

The class already has most of what a time limit needs. There is a Handler bound to the constructing thread, and all result delivery is funnelled through that thread. There is a latch that makes only the first result count. So the natural design is a Runnable posted with postDelayed on that same handler, which fails the test when it runs. setResult removes that Runnable whenever a real result arrives first. Because the timer fires on the same thread that delivers results, the timer and fireResult cannot race. Whichever reaches setResult first wins, and hasResult keeps the other out.

I considered putting the timeout in the host activity, which tracks started and completed tests. That would need a second copy of the "first result wins" logic outside the class. It would also need knowledge of how to write into the test's report. Keeping it inside the test means a timeout is just another caller of setResult, and the pending-result machinery keeps working unchanged. I also considered an abstract or overridable method giving each subclass a default limit. That would change behaviour for every existing test, though, and the existing subclasses are written to pass only the activity to the constructor. So the limit stays opt-in. There is a setter a test can call from execute, and a second constructor that takes the limit alongside the activity. The existing one-argument constructor keeps its exact behaviour.

Cancellation and timeout share one private path, abort, which takes the reason text. It does nothing if hasResult is already set. Otherwise it marks the test as aborted, writes the reason as its own line and calls setResult(false). The reason must be written before setResult. fireResult only posts, and getText is read later inside the posted runnable, so the line lands in the report the listener receives. If a subclass used write rather than writeLine and left a line open, I first end that line. That keeps the reason from being glued onto the subclass's last words.

The aborted flag matters because of launched activities. startActivityForResult registers an ActivityResultHandlerWrapper with the registry and drops the activity reference. If the test times out while the picker is still open, the result goes pending. When the user finally returns, the wrapper calls onAttach and the pending false result is delivered. Right after that, the wrapper would run the subclass handler. The subclass typically writes lines about the file it got and calls setResult. The setResult is harmless thanks to the latch, but the writes would grow the writer before the posted runnable hands the text to the listener, so they would land in the failure report. I make the wrapper still reattach, so the pending result goes out, and then return without calling the inner handler when the test was aborted. I do not skip the handler merely because hasResult is set. A subclass that reports early and still waits on a launch for extra diagnostics would lose behaviour it has today.

setTimeout first removes any armed Runnable and records the new limit. It re-arms only if the limit is positive and no result has been set yet. So zero or a negative value turns the limit off, calling it again restarts the clock from that moment, and calling it after completion does nothing. With the two-argument constructor the clock starts during construction, before execute runs. I note that in its javadoc so nobody is surprised that start-up time counts. The constructor chains to the existing one so registration and onAttach happen in the same order as now, and only then arms the timer.

The timeout Runnable's message uses the recorded timeoutMillis. A test that calls setTimeout(5000) and never answers ends with the report text followed by the line "Test timed out after 5000 ms." The result is false, and the listener is called once. Under the present lines the same test never calls the listener at all. A test that calls setTimeout(5000) and then setResult(true) after two seconds behaves exactly as today. The timer is removed inside setResult, the listener gets true with the unchanged text, and nothing fires at five seconds.

Cancel writes "Test cancelled." and fails the same way. The host can hold on to the test it created, so it has something to call when a user wants to leave the test screen or start another test. I also expose getTimeout and isAborted. The host can then distinguish a genuine failure from one the test did not decide itself, without parsing the text. getResult keeps returning the plain boolean it does now.

Threading needs a word in the docs. The handler is created with no looper argument, so it belongs to the constructing thread. The timeout always runs there. cancel writes into an unsynchronised StringWriter and touches the flags, so I document that it should be called on that same thread. That is also where the host's own code runs. removeCallbacks itself is safe from anywhere, but the rest is not, and I would rather say so than pretend otherwise.

One edge case is an abort while no activity is attached, for example a timeout during a launch. setResult goes through fireResult as before. The posted runnable sees a null activity and sets pendingResult. Delivery happens on the next onAttach, either from the wrapper when the launched activity returns or from the registry's attach broadcast. That is the same deferral any result gets today, so the timeout needs no special handling there. If the launched activity never returns, the host is not in the foreground anyway and has nowhere to show the outcome.

Several comments become incomplete or wrong. The header comment describes setResult as the only way a test ends, so it gains a sentence about limits and cancellation. The class javadoc gains a paragraph about the time limit. The wrapper's javadoc says the caller's handler runs after reattachment, which is no longer always true, so it has to mention the aborted case. The hasResult comment still holds as written, because aborts go through setResult and are subject to the same latch.

A test of this should pin down several things. A test with a limit and no result fails once with the timeout line at the end of its text. A result before the limit cancels the timer, so the listener is called exactly once and with the real value. setTimeout(0) and negative values disable the limit. Calling setTimeout after setResult does not arm anything. cancel after a real result changes neither the result nor the text. A late activity result after an abort leaves the text exactly as delivered, while still reattaching the activity so a pending result goes out.

@@ -4,7 +4,9 @@
  * writer and calls setResult once. The host activity must implement ActivityResultRegistry, which
  * tracks running tests and sends activity results back by request code. Launching an activity sets
  * the test's activity to null, and a wrapper reattaches it when the result arrives. A result set
- * in the meantime is held as pending and delivered on the next onAttach.
+ * in the meantime is held as pending and delivered on the next onAttach. A test may also be given
+ * a time limit, or be cancelled from outside; either way it fails with a line in its report saying
+ * why, and results of activities it launched earlier are dropped.
  */
 package com.daltevo.netplayer.tests;
 
@@ -25,6 +27,10 @@
  *
  * The associated activity may not be available while an activity is shutting down or returning
  * with a result.  A test needs to be able to complete while this is taking place.
+ *
+ * A test that may wait on something which never answers should set a time limit, either through
+ * the two argument constructor or by calling setTimeout.  When the limit passes before setResult,
+ * the test writes a line saying so and fails.  cancel ends a running test the same way.
  */
 public abstract class ActivityTest
 {
@@ -58,6 +64,28 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Milliseconds the test may run before it fails on its own; zero or less means no limit.
+     */
+    private long timeoutMillis;
+
+    /**
+     * Set when the test ended by timeout or cancel rather than by its own setResult. Results of
+     * activities launched earlier are then dropped so they cannot add to a delivered report.
+     */
+    private boolean aborted;
+
+    /**
+     * Posted on the handler while a limit is armed; setResult removes it.
+     */
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        public void run()
+        {
+            abort("Test timed out after " + timeoutMillis + " ms.");
+        }
+    };
+
     public interface ResultListener
     {
         void onTestResult(boolean passed, String text);
@@ -73,6 +101,16 @@
         this.activity = activity;
         getActivityResultRegistry().onTestStarted(this);
         onAttach(activity);
+    }
+
+    /**
+     * Same as the single argument constructor, then starts the time limit as setTimeout does. The
+     * limit is armed before execute is called, so the time the test takes to start counts too.
+     */
+    public ActivityTest(Activity activity, long timeoutMillis)
+    {
+        this(activity);
+        setTimeout(timeoutMillis);
     }
 
     public abstract void execute();
@@ -191,8 +229,63 @@
         {
             this.result = result;
             this.hasResult = true;
+            handler.removeCallbacks(timeoutRunnable);
             fireResult();
         }
+    }
+
+    /**
+     * Starts or restarts the time limit, counted from this call. Zero or less turns the limit off.
+     * Has no effect on the outcome once a result is set. Call on the thread that created the test.
+     */
+    public void setTimeout(long millis)
+    {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutMillis = millis;
+
+        if (millis > 0 && hasResult == false)
+            handler.postDelayed(timeoutRunnable, millis);
+    }
+
+    public long getTimeout()
+    {
+        return timeoutMillis;
+    }
+
+    /**
+     * Fails a running test with a line saying it was cancelled. Does nothing once a result is set.
+     * Call on the thread that created the test.
+     */
+    public void cancel()
+    {
+        abort("Test cancelled.");
+    }
+
+    /**
+     * True when the test ended by timeout or cancel instead of deciding its own result.
+     */
+    public boolean isAborted()
+    {
+        return aborted;
+    }
+
+    /**
+     * Writes the reason on a line of its own and fails the test. The reason is written before
+     * setResult, so it is part of the text the listener receives.
+     */
+    private void abort(String reason)
+    {
+        if (hasResult)
+            return;
+
+        aborted = true;
+
+        String text = getText();
+        if (text.length() > 0 && text.endsWith("\n") == false)
+            writeLine("");
+
+        writeLine(reason);
+        setResult(false);
     }
 
     public boolean getResult()
@@ -219,7 +312,8 @@
 
     /**
      * Reattaches the test to the activity that received the result before the caller's handler
-     * runs, so a result set by that handler finds an attached activity.
+     * runs, so a result set by that handler finds an attached activity. When the test was
+     * aborted, it still reattaches, so a pending failure is delivered, but it skips the handler.
      */
     private class ActivityResultHandlerWrapper implements ActivityResultHandler
     {
@@ -233,6 +327,10 @@
         public void onActivityResult(Activity activity, int resultCode, Intent data)
         {
             onAttach(activity);
+
+            if (aborted)
+                return;
+
             handler.onActivityResult(activity, resultCode, data);
         }
     }
